The pickup click handler decides whether the user still has to pick a date or time by calling `equals` on whatever a view's `getText()` returns and passing it a placeholder string. That only works while the view holds a plain `String`. If the text is ever styled (a spanned `CharSequence`), the placeholder is missed. The handler then reports a pickup time of 0 and locks the buttons, even though nothing was picked.

The two "placeholder still showing" branches also repeat the same highlighting code. The nested `else`/`else if`/`else` and a leftover no-op `toString()` make the flow hard to follow.

These checks should compare the characters shown, whatever the text's type, and the flow should read plainly. The handler's results must otherwise stay the same.

Today the handler makes three decisions by comparing a view's text with a stored placeholder. It checks whether `pickupTimeButton` shows `asSoonAsPossibleText`, whether `pickupDateView` still shows `setDateText`, and whether `pickupTimeView` still shows `setTimeText`. Each comparison is written as `view.getText().equals(placeholder)`. `getText()` on a text view returns a `CharSequence`, not a `String`. So the result depends on which class the view happens to hold. A `String` compares by content. A `SpannedString` or `SpannableString` never equals a plain `String`, because its `equals` can match only another spanned text. The placeholders are probably plain strings, so any styled text fails to match no matter what characters it shows.

The effect is concrete. Suppose the date view holds a spanned text with exactly the characters of `setDateText`. Today the first test is false, and so is the time test if that view is styled the same way. Control then falls into the final branch. It paints the time black and asks `getPickupDateTime()` for a date that was never picked. That probably yields null, so `millis` stays 0. The code after the `else` reports 0 to `dateListener`, disables the three buttons and sends index 3 to `timeListener`. The user is locked into a pickup time of the epoch.

With a content comparison, the same input makes the date test true. The date turns red, the handler returns, and every button stays enabled. With plain `String` texts, as is probably the case today, both versions give identical results.

The clear idiom for this on Android is `TextUtils.equals(CharSequence, CharSequence)`. It returns true for the same reference or for two null values. It uses `String.equals` when both sides are strings, and otherwise compares length and then character by character. That is exactly "shows the same characters", and it also tolerates nulls. I prefer it to calling `toString()` on each side. That would also work, but it adds a conversion at every call site and a null pitfall on the placeholder side.

The same comparison appears three times. Two of those sites are followed by the identical "fetch red, set it on this view, return" block. So I fold those two into one private helper on the listener. It takes the view and its placeholder, paints the view red when they match, and reports whether it did. The helper takes a `TextView` and a `CharSequence`. The fragment's date and time views expose `getText()` and `setTextColor`, so they are probably text views. A `String` placeholder passes as a `CharSequence` without change. The as-soon-as-possible check stays inline with `TextUtils.equals`, because it does not paint anything.

With the helper, the nesting collapses. The date and time checks become one condition joined by `||` that returns early. The black-colouring and date lookup then sit at the same level instead of inside a third `else`. The order is preserved exactly. The date is checked first, and thanks to short-circuiting the time view is neither checked nor painted while the date is missing. That matches today's `if`/`else if`, and I spell it out in the comment above the check.

The statement `pickupTime.toString();` inside the null check discards its result and does nothing. I drop it while flattening that block, because it only obscures the one line that matters, `millis = pickupTime.getTime()`.

The comment about a null date leaving `millis` at 0, and 0 still being reported, remains true and stays. The file's header comment gains one sentence saying texts are compared by their characters, so it does not become misleading. The two new imports are `android.text.TextUtils` and `android.widget.TextView`.

Several things stay untouched. The server-time branch and its seconds-only zeroing stay. So do the listener calls, the order of the disable calls and index 3. The constructor is still called by `TravelOrderDateTimeFragment` as `new PickupTimeClickListener(this)`, and its signature does not change.

A test should pin down three cases. A spanned placeholder in the date view must turn red and leave the buttons enabled with no listener calls. A missing date with a missing time must mark only the date view. Real picked values must still report `getPickupDateTime().getTime()` and index 3.

@@ -1,13 +1,16 @@
 /*
  * Turns the pickup choice on a date-time fragment into epoch milliseconds and then locks the
  * choice. When the pickup button shows the as-soon-as-possible text, server time is used.
- * Otherwise the date and time views must no longer show their placeholder texts. Once a choice is
+ * Otherwise the date and time views must no longer show their placeholder texts; texts are compared
+ * by their characters, so styled and plain text count alike. Once a choice is
  * accepted, the millis go to the date listener, three buttons are disabled and index 3 goes to the
  * time listener.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,8 @@
         long millis = 0;
         // Server time is used here, not device time, and only the seconds field is zeroed, so
         // 10:15:42.500 becomes 10:15:00.500.
-        if (pickupFragment.pickupTimeButton.getText().equals(pickupFragment.asSoonAsPossibleText)) {
+        if (TextUtils.equals(pickupFragment.pickupTimeButton.getText(),
+                pickupFragment.asSoonAsPossibleText)) {
             ServerTime time = ServerTime.getInstance();
             long nowTime = time.now();
             Calendar calendar = Calendar.getInstance();
@@ -39,28 +43,19 @@
             String outstr = ("selected pickup time in local time : " + pickupTimeInt);
         } else {
             // A placeholder still showing means no value was picked. The missing field turns red,
-            // and the early return leaves every button enabled so the user can finish.
-            if (pickupFragment.pickupDateView.getText().equals(pickupFragment.setDateText)) {
-                int color = ContextCompat.getColor(pickupFragment.getActivity(), R.color.red);
-                pickupFragment.pickupDateView.setTextColor(color);
+            // and the early return leaves every button enabled so the user can finish. Only the
+            // first missing field is marked: the time is not checked while the date is missing.
+            if (markIfPlaceholder(pickupFragment.pickupDateView, pickupFragment.setDateText)
+                    || markIfPlaceholder(pickupFragment.pickupTimeView, pickupFragment.setTimeText)) {
                 return;
-            } else if (pickupFragment.pickupTimeView.getText().equals(pickupFragment.setTimeText)) {
-                int color = ContextCompat.getColor(pickupFragment.getActivity(), R.color.red);
-                pickupFragment.pickupTimeView.setTextColor(color);
-                return;
-            } else {
-                int colorid = ContextCompat.getColor(pickupFragment.getActivity(), R.color.black);
-                pickupFragment.pickupTimeView.setTextColor(colorid);
+            }
+            int colorid = ContextCompat.getColor(pickupFragment.getActivity(), R.color.black);
+            pickupFragment.pickupTimeView.setTextColor(colorid);
 
-                Date pickupTime = pickupFragment.getPickupDateTime();
-                // If the fragment yields no date, millis stays 0 and 0 is still reported below.
-                if (pickupTime != null) {
-
-                    pickupTime.toString();
-
-                    millis = pickupTime.getTime();
-
-                }
+            Date pickupTime = pickupFragment.getPickupDateTime();
+            // If the fragment yields no date, millis stays 0 and 0 is still reported below.
+            if (pickupTime != null) {
+                millis = pickupTime.getTime();
             }
         }
 
@@ -72,6 +67,19 @@
 
     }
 
+    /**
+     * Turns the view's text red and returns true when it still shows the given placeholder.
+     * The texts are compared by their characters, so a styled text counts like a plain one.
+     */
+    private boolean markIfPlaceholder(TextView view, CharSequence placeholder) {
+        if (!TextUtils.equals(view.getText(), placeholder)) {
+            return false;
+        }
+        int color = ContextCompat.getColor(pickupFragment.getActivity(), R.color.red);
+        view.setTextColor(color);
+        return true;
+    }
+
     PickupTimeClickListener(TravelOrderDateTimeFragment pickupFragment) {
         this.pickupFragment = pickupFragment;
     }
